The invite-by-email screen can only send an invitation by tapping the Send button. When someone finishes typing an address and presses the keyboard's action key or Enter, nothing is sent, so they have to dismiss or reach past the keyboard to find the button. The keyboard should offer a Send action on the email field, and that action, or a hardware Enter, should behave exactly like tapping Send. That means the same trimming, validation toast, keyboard hiding and invitation request, so both ways of sending can never drift apart.

Today `onCreateView` binds `emailInput` from `R.id.etDestination` and attaches click listeners to three buttons. Only the `buttonSend` listener sends anything. It hides the soft keyboard using the pressed view's window token. It then checks the trimmed text with `DeviceUtils.getInstance().isValidEmail` and either shows "Please enter valid email id" or posts `RequestBodies.userEmailBody(...)` to "api/request/invitation" through `ApiClient`. The edit text itself gets no editor action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it. Submitting from the keyboard is the most natural gesture on a single-field form, and here it is simply missing.

There are two obvious ways to wire it up. I could pull the body of the send click handler out into a private method and call it from both the button and a new editor listener. Or I could have the editor listener call `buttonSend.performClick()`. I prefer `performClick`. It keeps the validation, the toast text, the keyboard hiding and the request in one place, exactly where they are now, with no code moved. It also means any future change to the button's behaviour automatically applies to the keyboard path.

`performClick` passes `buttonSend` as `v`, so `hideSoftInputFromWindow(v.getWindowToken(), 0)` gets the button's token. That token belongs to the same window as the edit text, so the keyboard is still dismissed. The existing comment about using the pressed button's token stays accurate.

Calling the button from an anonymous listener needs the local to be capturable. I add `final` to the `buttonSend` declaration so this compiles whether or not the build relies on effectively-final capture. The listener has to be registered after that lookup, so I attach it just before the clear button is set up rather than next to the `emailInput` binding. Next to the binding I only call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard labels its action key as Send. This overrides whatever `imeOptions` the layout gives. That is the point, since the action key should now mean "send the invite".

The listener has to be careful about key events. With a soft keyboard the Send action normally arrives as `actionId == EditorInfo.IME_ACTION_SEND` with a null event. With a hardware keyboard, Enter arrives as a key event, usually with `IME_ACTION_UNSPECIFIED`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I fired on both, a single press could post the invitation twice. So the send action counts only when the event is null or a down event, and Enter counts only on `ACTION_DOWN`. In either case I return true so the field does not also act on it, for example by moving focus. Anything else returns false and keeps the default handling. If the layout turns out to make the field multi-line, the IME may show a newline key instead of Send. The Enter branch still covers that key, which is probably the behaviour a user expects on this screen anyway.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. `CustomEditText` is cast from the layout and used like an `EditText` throughout, so it very probably inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked against the fonts library.

Take a user who types " friend@example.org " and taps the keyboard's action key. At present the layout's default action runs and no request is made. With the new listener the action is `IME_ACTION_SEND` with a null event, so `buttonSend.performClick()` runs. The keyboard is hidden, the trimmed "friend@example.org" passes validation, and the invitation is posted, exactly as a tap on Send would do. An empty field with a hardware Enter gives one down event, then one up event that is ignored. That yields exactly one "Please enter valid email id" toast and no request.

A test should pin down that the editor action with `IME_ACTION_SEND` and a null event triggers a single post with the trimmed address. It should check that an Enter down/up pair produces only one post or one toast, and that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. The clear button, the share chooser and analytics are untouched. The fragment is still constructed with no arguments, as the caller that adds it to its fragment list does today.

@@ -16,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribedex.analytics.AnalyticsTracker;
@@ -80,6 +83,9 @@
     	final ViewGroup alertDialogView2 = (ViewGroup) inflater.inflate(R.layout.fragment_friend_request, null);
 		
 		emailInput = (CustomEditText) alertDialogView2.findViewById(R.id.etDestination);
+		// The keyboard's action key is labelled Send; its handler is attached once the send
+		// button has been looked up below.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		// more options
 		CustomButton buttonMoreInviteOptions = (CustomButton)alertDialogView2.findViewById(R.id.buttonMoreInviteOptions);
@@ -92,7 +98,7 @@
 			});
 		
 		
-		CustomButton buttonSend = (CustomButton)alertDialogView2.findViewById(R.id.buttonSend);
+		final CustomButton buttonSend = (CustomButton)alertDialogView2.findViewById(R.id.buttonSend);
 		buttonSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +127,25 @@
 			} 
 		});
 		
+		// The keyboard's Send action and Enter go through the send button, so validation, hiding
+		// the keyboard and the request stay in one place. Only the down event of a key counts,
+		// so a single press never sends twice.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterDown) {
+					buttonSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		CustomButton buttonClear = (CustomButton)alertDialogView2.findViewById(R.id.buttonClear);
 		buttonClear.setOnClickListener(new OnClickListener() {
 			@Override
